CommonContainAdDialog tells its caller only about button clicks. If the user backs out of a cancelable prompt without pressing a button, the caller hears nothing and cannot react. Let callers optionally learn of that cancellation, while existing button callbacks behave as they do today.

The only callback the dialog offers is mBlock, which receives "btnLeft" or "btnRight" from the button handlers and is set directly or through setBtnBlock. A cancel through the back key or an outside touch is neither of those, so it reaches no caller code. A screen that paused something while the prompt was up cannot tell that the prompt has gone.

The obvious shortcut is to send a third string such as "cancel" through mBlock. I reject it because a caller's block may well treat everything that is not "btnLeft" as the right button, and such a block would then run the wrong action. A separate, optional callback keeps the contract of mBlock intact. Its setter returns the dialog just as setBtnBlock does, so both can be chained; AiVideoResultActivity already chains setBtnBlock onto newInstance.

For the hook I choose onCancel over onDismiss. DialogFragment calls onDismiss for every way the dialog closes, including a dismissal after a button click, so the caller would get two signals for one click. onCancel runs only when the dialog is actually cancelled. The override calls super first and needs the DialogInterface import. It depends on the base class leaving the standard cancel handling in place, which is probably so but still has to be checked. A prompt that is not cancelable should never reach it.

Take a cancelable prompt whose caller sets both callbacks. A back press gives the caller nothing at present; with the new callback, the cancel block runs once and mBlock stays silent. A click on the left button still gives "btnLeft" and does not run the cancel block. A caller that sets no cancel block sees no difference, because the field defaults to null and is invoked with a safe call. A test should pin down those three cases. Like mBlock, the new callback is a plain field, so it is lost if the system recreates the fragment.

@@ -9,6 +9,7 @@
  */
 package com.net.camera.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,10 @@
      * setBtnBlock.
      */
     var mBlock: ((String) -> Unit)? = null
+    /**
+     * Runs when the user cancels the dialog without pressing a button; see setCancelBlock.
+     */
+    private var mCancelBlock: (() -> Unit)? = null
     private var mAdTypeId: String? = null
     private var mTrackEventP: TrackEventParams? = null
 
@@ -235,4 +240,18 @@
         return this
     }
 
+    /**
+     * Sets the callback for a cancel by back key or outside touch. Button clicks do not trigger
+     * it. Returns this so it can be chained like setBtnBlock.
+     */
+    fun setCancelBlock(block: () -> Unit): CommonContainAdDialog {
+        this.mCancelBlock = block
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelBlock?.invoke()
+    }
+
 }
